When a found device has no address, its notification fails with a bare NullPointerException that does not say which device or notification was involved, and the shared pending tag has already been overwritten with null. The failure should identify the device and leave that tag untouched, so it can be diagnosed.

The found branch copies status.address into address and writes it straight into the static BeatsNotificationManager.pendingTag. Only much later, while creating the BeatsNotificationState, does it call Objects.requireNonNull(status.address), with no message. A null address is therefore rejected after it has been published through shared state and after the views have been set up. The exception itself says nothing about the product or the tag. CountDownTimer calls onTick from its handler, so the stack trace does not lead back to whoever started the timer either. I know that a caller constructs this timer and starts it in a single expression, which means the failure surfaces away from that call.

I want the check at the point where the address is first read, before pendingTag is assigned, with a message carrying the product id, the product name and the notification tag. The checked local can then go to the state constructor, so there is one check instead of an unchecked use followed by a late one. Quietly skipping the notification is the other option, but that would hide a broken DeviceStatus that fails loudly today. Staying with requireNonNull keeps the exception type the same. The message string is put together on every tick even when nothing is wrong, which is negligible at one tick every few seconds.

Take product id 7, name "X", tag "found" and a null address. At present pendingTag becomes null and a NullPointerException with no message follows. With the early check pendingTag keeps whatever it held, and the message reads "Cannot build the found notification: device address is null, product 7 (X), tag found". With address "A1", pendingTag becomes "A1" and the state receives "A1", both before and after.

An empty address is not null, so it still passes, and I leave that alone. A test should set pendingTag to a known value, tick with a null address, and assert the exception type, the product id and tag in the message, and the unchanged pendingTag. A second case with a real address should confirm that pendingTag is still updated.

@@ -154,7 +154,13 @@
                DrawableProvider drawables = (DrawableProvider)resourceProvider.drawableProvider;
                String channelText = strings.getStringOrDefault(R.string.notification_connect_channel, "");
                String channelName = channelText == null ? "" : channelText;
-               String address = status.address;
+               // Without an address the found notification cannot be built, so a null one is rejected
+               // here, while pendingTag still holds its earlier value. The message names the product
+               // and the tag because onTick runs from the timer's handler, so the stack trace does
+               // not lead back to the code that started the timer.
+               String address = Objects.requireNonNull(status.address,
+                     "Cannot build the found notification: device address is null, product " + status.productId
+                           + " (" + productName + "), tag " + this.tag);
                // The shared static pendingTag is overwritten with this device's address on every
                // tick.
                BeatsNotificationManager.pendingTag = address;
@@ -189,9 +195,8 @@
                views.setViewVisibility(R.id.notification_beats_title, View.GONE);
                views.setViewPadding(R.id.layoutNotification, 0, 0, 0, 0);
                views.setTextViewTextSize(R.id.subtitle, TypedValue.COMPLEX_UNIT_SP, 10.0F);
-               // requireNonNull throws a NullPointerException when the address is null, after
-               // pendingTag has already been set to it.
-               BeatsNotificationState state = new BeatsNotificationState(title, subtitle, "channel_beats_found", views, pendingIntent, Objects.requireNonNull(status.address), bitmap, millisUntilFinished, 2688);
+               // The address was checked for null before pendingTag was set to it.
+               BeatsNotificationState state = new BeatsNotificationState(title, subtitle, "channel_beats_found", views, pendingIntent, address, bitmap, millisUntilFinished, 2688);
                status.toString();
                // The flag is true when ProductSupport does not support the product.
                notification = manager.buildNotification(state, !(new ProductSupport()).isSupported(status.productId));
